The feedback screen loses track of its conversation list when Android recreates the activity, for instance after a rotation or while the compose screen is in front. It then holds a fresh list fragment that the pager may never show, so a message sent from the compose screen does not reliably appear. Please make a successful send always reload the conversation that is actually on screen. Asking the screen to load its data again once the page exists should reload that same list in place, rather than rebuild the page. First opening must look as it does now.

The whole round trip of this screen hangs on one reference. loadData creates a FeedBackListFragment, keeps it in listFragment and hands it to viewPagerAdapter, and onActivityResult later calls loadData(true) on whatever that field holds. That is sound only as long as the field and the fragment on screen are the same object, and nothing in the present code ensures that beyond the first launch.

Recreation is where they part. When the activity comes back with saved state, the support library's fragment manager restores the fragments it had, including the list fragment, before the activity builds its own content. loadData then unconditionally runs new FeedBackListFragment() and puts that second instance into the adapter. A pager adapter built on the support library normally looks for an existing fragment for the position first and uses it, so the restored fragment is the one displayed and the new one is never attached.

The consequence shows up on return from composing. Take request code 106 with RESULT_OK after a rotation. Under the present condition all three checks pass, because listFragment is not null, and loadData(true) goes to the detached instance. At best nothing visible changes; since that fragment never had a view or an attached lifecycle, its load probably fails outright. With the new code the field holds the restored fragment, its view exists by the time results are delivered, and the same 106 and RESULT_OK reload the conversation the user is looking at.

To keep the field honest I want it to follow attachment, not construction. onAttachFragment is called by the support activity for every fragment attached to it, restored or new, so an instanceof check there is enough to pick up the right object. On a first launch it assigns the same instance loadData has just created, which is harmless. On a recreated activity it runs during the restore, so loadData finds the field already filled and only creates a fragment when it is still null.

The other route would be to look the fragment up in the fragment manager by tag. The tag a pager adapter gives its fragments is an internal format, and relying on it from here would tie this activity to how the adapter names things. Saving a reference through the instance state would work too, but it adds a key and a restore step for something the attach callback reports anyway. Following attachment needs neither, and no import beyond the Fragment class already in use.

loadData has a related weakness: it rebuilds everything each time it is called, and it ignores isRefresh. A second call swaps in another unattached fragment and sets the adapter again, which recreates the same mismatch without any rotation. Once the pager has an adapter, the page is in place, so a later call should go to the existing list. I pass isRefresh through unchanged, so true remains the quiet reload and false remains an ordinary load. For example, loadData(false) followed by loadData(true) creates two fragments now; afterwards it creates one and reloads it.

I use mViewPager.getAdapter() as the sign that the page is built, not listFragment. After a recreation the field is set before this activity instance has given its pager anything, so testing the field would skip setting the adapter and leave an empty pager. The pager belongs to the current instance, starts without an adapter, and receives one only at the end of loadData, which makes it the accurate signal.

The reload itself needs a slightly stronger condition than a null check. A fragment that has been created but not yet given a view is not ready to be asked for a refresh, and this gap exists because a ViewPager attaches its pages only when it is laid out. I therefore check getView() as well. Skipping in that state loses nothing, provided the fragment performs its own first load once its view is ready. It probably does, because on a first launch this activity only builds the page and never asks the new fragment to load.

Both routes to a reload, the repeated loadData and the successful result, share that condition, so I put it in one small private method and let onActivityResult decide only about the request code and the result code. A cancelled result or a different request code still leaves the list alone, exactly as the present comparison does. After a recreation the restored fragment may load once on its own and once more for the result; the second request is redundant at worst, and the list still ends up current.

Nothing that other code relies on changes shape. FeedBackComponentImpl injects into this activity through a MembersInjector, and the injected adapter field keeps its name and type. What does have to be checked is that ViewPagerAdapter keeps the default per-position identity of its fragments; if it derived an identity from the instance, a restored fragment could be added a second time. The comments that say the field is set only in loadData and that loadData always uses a new fragment become untrue, so they have to be rewritten too.

A test should recreate the activity, deliver 106 with RESULT_OK and verify that the attached fragment receives loadData(true) and that only one FeedBackListFragment exists. A second case should call loadData(true) on a built page and confirm that the pager keeps its adapter and fragment. I would also pin down that a cancelled result triggers no reload, and that a result arriving before the fragment has a view passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Hosts the feedback conversation and the way into the compose screen. Injection supplies
- * viewPagerAdapter. loadData then builds a one-page pager around a new FeedBackListFragment and
- * keeps that fragment in listFragment. The write button hands off to UIHelper.toFeedBackFAQ, and
- * onActivityResult uses the kept fragment to reload the list.
+ * viewPagerAdapter. loadData then builds a one-page pager around a FeedBackListFragment, taking
+ * the one Android restored if there is one and a new one otherwise. onAttachFragment keeps
+ * listFragment pointing at the attached fragment. The write button hands off to
+ * UIHelper.toFeedBackFAQ, and onActivityResult reloads the attached list.
  */
 package com.selviro.brocast.module.mine.feedback;
 
@@ -31,7 +32,8 @@
 
 /**
  * Feedback: the conversation with the service side on one page, and a button that opens the
- * compose screen. A message sent there (request 106, RESULT_OK) reloads the conversation.
+ * compose screen. A message sent there (request 106, RESULT_OK) reloads the conversation, also
+ * when the activity was recreated while the compose screen was in front.
  */
 public class FeedBackActivity extends BaseActivity<Presenter> {
 
@@ -50,10 +52,22 @@
     ViewPagerAdapter viewPagerAdapter;
 
     /**
-     * Set only in loadData and read only by onActivityResult, so it is null until loadData has
-     * run.
+     * The fragment on the conversation page. On a first launch loadData creates it; after a
+     * recreation onAttachFragment has already set it to the restored one when loadData runs.
      */
     private FeedBackListFragment listFragment;
+
+    /**
+     * Called for new and for restored fragments alike, so listFragment always follows the
+     * instance that is really attached to this activity.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof FeedBackListFragment) {
+            listFragment = (FeedBackListFragment) fragment;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,12 +89,30 @@
 
     @Override
     protected void loadData(boolean isRefresh) {
+        // The pager, not listFragment, tells whether the page is built: after a recreation the
+        // restored fragment is known before this instance's pager has an adapter.
+        if (mViewPager.getAdapter() != null) {
+            reloadList(isRefresh);
+            return;
+        }
+        if (listFragment == null) {
+            listFragment = new FeedBackListFragment();
+        }
         ArrayList<Fragment> fragments = new ArrayList<>();
-        listFragment = new FeedBackListFragment();
         fragments.add(listFragment);
         // The titles array has one entry, matching the single fragment in the list.
         viewPagerAdapter.setData(fragments, new String[]{"我的反馈"});
         mViewPager.setAdapter(viewPagerAdapter);
+    }
+
+    /**
+     * Reloads the conversation in place. A fragment without a view is left alone, since it has
+     * its first load still ahead of it.
+     */
+    private void reloadList(boolean isRefresh) {
+        if (listFragment != null && listFragment.getView() != null) {
+            listFragment.loadData(isRefresh);
+        }
     }
 
     @OnClick(R.id.btn_feedback_write)
@@ -91,13 +123,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three conditions must hold. A different request code, a cancelled result, or a
-        // result that arrives before loadData has built the page leaves the list as it is.
-        if (requestCode == UIHelper.REQUEST_CODE_FEEDBACK_FAQ && resultCode == Activity.RESULT_OK
-                && listFragment != null) {
+        // A different request code or a cancelled result leaves the list as it is.
+        if (requestCode == UIHelper.REQUEST_CODE_FEEDBACK_FAQ && resultCode == Activity.RESULT_OK) {
             // true asks for a refresh load, which FeedBackListPresenterImpl runs without showing
             // the loading view.
-            listFragment.loadData(true);
+            reloadList(true);
         }
     }
 }
